A material's image list can contain entries with no address: null, empty or only spaces. The list row counts them as real pictures. One real picture plus one blank entry gets the multi-image grid instead of the large single view, a blank entry takes up a grid cell, the four-image arrangement is missed or applied wrongly, and tapping a blank cell opens the player on nothing. Such entries should be ignored when the row chooses its layout, fills its cells and opens the player. Rows with no usable picture should show no image area. The share buttons must still receive the item exactly as it is.

The row picks its image layout from the raw size of `item.shareImgs`. A null or zero-size list hides both image views, a size of one uses `mPdtImgSingle`, and anything larger goes to the grid. Nothing looks at what the entries contain, so a string without an address counts the same as a real picture. That is the whole cause: the count is meant to be a count of pictures, but it is a count of list slots.

The smallest case is a list holding a single empty string. Its size is 1, so the present lines make `mPdtImgSingle` visible, ask `ImageLoader` to load an empty address and attach a click that calls `presenter.playImages` at index 0. What the loader draws for an empty address I would have to check, but it cannot be the material's picture. The row should look like one with no images. Once blanks are left out, the count is 0 and both views are `GONE`.

A slightly larger case is `[a, ""]`. At present the size is 2, so the single view is hidden and the grid shows a small cell for `a` next to a cell with nothing to load. With blanks ignored one picture remains, so `a` goes into the large single view and a tap opens the player with the list `[a]` at index 0.

The four-image arrangement suffers most, because it depends on an exact count. Take `[a, "", b, c, d]`. Today `bindData` sees five entries, adds no placeholder, and the three columns read `a`, blank, `b` and then `c`, `d`. There are four real pictures, so the intended look is two rows of two. After filtering, the adapter holds `[a, b, c, d]`, inserts the placeholder at position 2, and the rows read `a`, `b`, gap and then `c`, `d`.

The opposite mistake exists too. With `["", a, b, c]` the size is 4 today, so the placeholder goes in although only three pictures are real, giving blank, `a`, gap and then `b`, `c`. With three usable entries no placeholder is added, and the pictures fill one row.

I want one rule for what counts as usable, kept in one place. A small static helper, `usableImages`, takes the raw list and returns a new list of the entries that hold an address, in the same order, and gives an empty list for null. The null check that the layout branch does today then folds into the empty case, and the branch becomes a plain choice between none, one and several.

For the test itself, `TextUtils.isEmpty` is the obvious candidate, since the holder already uses it for the avatar. It lets a string of spaces through, though, and that is no more loadable than an empty one. So I check for null and then for a trimmed length above zero. The entry that is kept is the original string, untrimmed, because this change decides which entries count and has no business rewriting addresses that work today.

An alternative is to leave the counts alone and hide a cell whose address is blank, much as the placeholder is hidden. That would keep the gap, keep the wrong layout choice for `[a, ""]` and keep the four-image rule tied to the wrong number. The player would also still be handed the blank entries. Filtering before anything is counted settles all of these together.

Another alternative is to clean `item.shareImgs` itself. I reject that because the same item is passed to `actionListener.share` by the buttons, and binding a row for display should not alter the data that gets shared. Returning a fresh list avoids it. The helper class may have its own view of blank entries, and that remains its decision.

The player must receive the filtered list, not the raw one. If the grid showed filtered cells while `playImages` got the raw list, the index would point at the wrong picture: in `[a, "", b, c, d]` the cell for `c` is display position 3, which maps to image index 2, and index 2 of the raw list is `b`. In the filtered list index 2 is `c`. So `shareImgs` in the adapter has to be the filtered list, and the existing mapping from display position to image index then holds as it stands. The visible consequence is that the presenter gets a new list object without blanks; it probably only reads it, but that is worth a check.

Inside `InnerAdapter` I keep the `bindData` signature, which takes the whole item, and let it call the same helper. The holder has already filtered once to choose the layout, so a grid row does the work twice, over what are presumably short lists. In return the adapter cannot be fed unfiltered entries, and the two classes cannot disagree on the count. It also means the adapter no longer keeps a reference to the model's own list, so its two lists are taken at the same moment and stay consistent with each other if the model is changed later.

The cap of nine cells needs no new logic but does gain from this. With ten entries of which one near the start is blank, the present lines spend one of the nine cells on the blank and drop the last picture. With the blank gone there are nine display items and every picture is shown. The comment there says a click passes the whole list, which should now say that blank entries are not part of it.

Recycling deserves a look because holders are reused across items. Each of the three branches sets the visibility of both image views, so a row that previously showed a grid and now has only blank entries hides it properly. The single view's listener is still set on each bind that shows that view and captures the filtered list for that item. I move the image part into its own method, since it now has a local list that the rest of `bind` should not mix up with the raw one, and the commission and button handling stay where they are.

A test should pin the layout choice for a null list, `[""]`, `[a, " "]` and `[a, b]`, expecting nothing, nothing, the single view and the grid. For the adapter, `[a, null, b, c, d]` should report five items with the gap at position 2, and a click on position 3 should reach the presenter with `[a, b, c, d]` and index 2. A list without blanks should give the same cells and indexes as now, and after any bind the item's own `shareImgs` should still hold every entry it started with.

@@ -1,10 +1,11 @@
 /*
  * Displays one material list entry: avatar, nickname, share text, images, price, commission and
  * share count, plus three buttons that pass the item and an action key to the share helper. Images
- * are laid out by count. None hides both image views. One goes into a single view that opens the
- * image player at index 0. Two or more go into a three-column nested grid fed by InnerAdapter.
- * With exactly four images, InnerAdapter inserts a blank placeholder so they show as two rows of
- * two, and it maps grid positions back to image indexes on click.
+ * are laid out by count, where entries without an address are ignored and never reach the grid or
+ * the player. None hides both image views. One goes into a single view that opens the image player
+ * at index 0. Two or more go into a three-column nested grid fed by InnerAdapter. With exactly four
+ * images, InnerAdapter inserts a blank placeholder so they show as two rows of two, and it maps
+ * grid positions back to image indexes on click.
  */
 package com.valsaro.xdian.material.view;
 
@@ -89,6 +90,25 @@
         return new MaterialItemHolder(context, LayoutInflater.from(context).inflate(R.layout.material_list_item_layout, parent, false), presenter, actionListener);
     }
 
+    /**
+     * Returns the entries that hold an address, in their original order. Null, empty and
+     * whitespace-only entries are left out, since they have nothing to load but would still count
+     * towards the layout. A null list gives an empty one. The result is always a new list, so the
+     * item that goes to the share helper is never altered.
+     */
+    private static List<String> usableImages(List<String> shareImgs) {
+        List<String> images = new ArrayList<>();
+        if (shareImgs == null) {
+            return images;
+        }
+        for (String url : shareImgs) {
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     @Override
     public void bind(final MaterialItemModel item, int position) {
         // INVISIBLE rather than GONE keeps the avatar's space, so the row does not shift when
@@ -101,27 +121,7 @@
         }
         TextViewUtils.setTextOrHide(mNick,item.nick);
         TextViewUtils.setTextOrHide(mDesc,item.shareWords);
-        if (item.shareImgs == null ||item.shareImgs.size() == 0) {
-            mPdtImgSingle.setVisibility(View.GONE);
-            mPdtImgGrid.setVisibility(View.GONE);
-        } else if (item.shareImgs.size() == 1) {
-            mPdtImgSingle.setVisibility(View.VISIBLE);
-            mPdtImgGrid.setVisibility(View.GONE);
-            ImageLoader.with(context).asSingleImage().load(item.shareImgs.get(0)).into(mPdtImgSingle);
-            // The listener is set on every bind so that it captures the current item; a recycled
-            // holder would otherwise open an earlier item's image.
-            mPdtImgSingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.playImages(item.shareImgs, 0);
-                }
-            });
-        } else {
-            mPdtImgSingle.setVisibility(View.GONE);
-            mPdtImgGrid.setVisibility(View.VISIBLE);
-            // The adapter copies the list and notifies itself, so the grid redraws for this item.
-            imageAdapter.bindData(item, presenter);
-        }
+        bindShareImages(item);
         mPrice.setPrice(item.price);
         // A null commission hides the row. Otherwise the prefix and amount are joined by
         // PriceUtils and passed to setTextOrHide.
@@ -160,8 +160,40 @@
 
 
     /**
-     * shareImgs is the real list used for playback, and displayItems is what the grid shows,
-     * possibly with a placeholder. The click handler maps positions from one list to the other.
+     * Chooses between no image, the single view and the grid by the number of usable images, not
+     * by the raw size of the item's list. For example, one address plus one blank entry is shown
+     * in the single view.
+     */
+    private void bindShareImages(MaterialItemModel item) {
+        final List<String> images = usableImages(item.shareImgs);
+        if (images.isEmpty()) {
+            mPdtImgSingle.setVisibility(View.GONE);
+            mPdtImgGrid.setVisibility(View.GONE);
+        } else if (images.size() == 1) {
+            mPdtImgSingle.setVisibility(View.VISIBLE);
+            mPdtImgGrid.setVisibility(View.GONE);
+            ImageLoader.with(context).asSingleImage().load(images.get(0)).into(mPdtImgSingle);
+            // The listener is set on every bind so that it captures the current images; a recycled
+            // holder would otherwise open an earlier item's image.
+            mPdtImgSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.playImages(images, 0);
+                }
+            });
+        } else {
+            mPdtImgSingle.setVisibility(View.GONE);
+            mPdtImgGrid.setVisibility(View.VISIBLE);
+            // The adapter leaves out blank entries by the same rule and notifies itself, so the
+            // grid redraws for this item.
+            imageAdapter.bindData(item, presenter);
+        }
+    }
+
+    /**
+     * shareImgs is the list used for playback, already without blank entries, and displayItems is
+     * what the grid shows, possibly with a placeholder. The click handler maps positions from one
+     * list to the other.
      */
     static class InnerAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -174,7 +206,8 @@
         }
 
         /**
-         * Null data is ignored and leaves the previous contents. Four images [a,b,c,d] become
+         * Null data is ignored and leaves the previous contents. Entries without an address are
+         * dropped before anything is counted. Four remaining images [a,b,c,d] become
          * [a,b,placeholder,c,d], so in three columns the first row reads a,b,blank and the second
          * c,d.
          */
@@ -183,12 +216,14 @@
                 return;
             }
             this.listener = listener;
-            this.shareImgs = data.shareImgs;
+            // Playback and display both start from the same filtered list, so a clicked cell and
+            // the index passed to the player refer to the same image.
+            this.shareImgs = usableImages(data.shareImgs);
             // Clearing first keeps the reused list from piling up images across binds.
             displayItems.clear();
-            displayItems.addAll(data.shareImgs);
+            displayItems.addAll(shareImgs);
             //为了显示4张图，需要在位置2添加占位
-            if (data.shareImgs.size() == 4) {
+            if (shareImgs.size() == 4) {
                 displayItems.add(2, "IMAGE_PLACE_HOLDER");
             }
             notifyDataSetChanged();
@@ -212,6 +247,7 @@
             holder.bind(displayItems.get(position), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Indexes refer to shareImgs, which holds no blank entries.
                     // With four images, display 0 and 1 stay as they are, the placeholder at 2
                     // ignores clicks, and display 3 and 4 become images 2 and 3. For any other
                     // count the two indexes match.
@@ -231,7 +267,8 @@
         @Override
         public int getItemCount() {
             // The grid is capped at nine cells, which is three full rows. For example, twelve
-            // images show only the first nine, but a click still passes the whole list.
+            // images show only the first nine, but a click still passes all twelve. Blank entries
+            // are already gone here, so they do not use up any of the nine cells.
             int size = displayItems.size();
             return size < 9 ? size : 9;
         }
